Every call to load modules resets each requested package to "processing" and asks the platform manager to load it again. That happens even when the package already loaded successfully, or when an earlier request is still in flight. Meanwhile the success check reports false for a module that is actually loaded, and startup code that runs more than once keeps triggering redundant loads. Callers need an opt-in way to request modules that leaves loaded and in-flight packages alone and retries only new or failed ones. The existing call must keep its current always-reload behaviour.

Today `loadModules` has one path. After the null and empty guard, it writes `Status.LOAD_PROCESSING` into `mModuleStatusMap` for every name it receives. Then it hands the whole `packageNames` array to `ModuleManager.getInstance().loadModules`. It never looks at the status a package already has. `isModuleLoadSuccess` compares that same map entry against `LOAD_SUCCESS`. So a second request for a module that loaded fine overwrites the success, and the module reads as not loaded until the listener fires again.

This matters because the launcher probably requests the same package more than once. The base launcher loads "com.miui.personalassistant" on a parallel task, and it likely does so again whenever that setup code runs. Application config asks `isModuleLoadSuccess("com.miui.newhome")`. Any check that lands in the window after a repeat request gets a false negative. The platform manager also gets asked to redo work it has already done.

I don't want to change what the existing `loadModules(String...)` does. A caller that relies on the forced reload, for example after a module package is updated, must keep getting it. So I add an overload `loadModules(boolean forceReload, String... packageNames)` and make the old method delegate to it with `true`. There is no ambiguity for call sites like `loadModules("com.miui.personalassistant")`, because a String argument can never match the boolean parameter. With `true` the new method behaves as today: every package is marked processing and passed on in the original order, duplicates included. With `false` a package is requested only if it has no entry or its entry is `LOAD_FAILED`. A package that is `LOAD_SUCCESS` or `LOAD_PROCESSING` is skipped and keeps its status, with a debug log.

One obvious way would be to read the status with `get` and then `put`. That is a check-then-act race: two threads could both see no entry and both request the package. The map is a `ConcurrentHashMap`, so I claim a package atomically instead. A missing entry is claimed with `putIfAbsent(..., LOAD_PROCESSING)` succeeding. A failed entry is claimed with `replace(..., LOAD_FAILED, LOAD_PROCESSING)` succeeding. Whichever caller wins the claim is the one that passes the package to the manager. This lives in a small private helper, `claimForLoad`, so the loop stays readable.

The manager call itself now gets an array built from the packages actually claimed. If nothing was claimed, because everything was already loaded or loading, the method returns without calling the manager at all. When the manager call throws, the current code leaves the entries at `LOAD_PROCESSING` forever. With the new option that would be harmful: a later non-forced call would treat those packages as in flight and never retry them. So on an exception I move each claimed package from `LOAD_PROCESSING` to `LOAD_FAILED` using `replace` with the expected old value. That way a callback that already recorded a result is not overwritten. `isModuleLoadSuccess` returns false for both statuses, so its answers stay the same as before. I leave the comment that says a later callback overwrites the pre-call status as it is.

There is one more case where entries stay processing: when listener registration fails in the constructor. Then no callback ever arrives, every requested package stays `LOAD_PROCESSING`, and a non-forced call skips it. That is arguably correct, since the module may well be loading with nobody told. But it should be stated, so I extend the constructor comment to say only a forced reload requests such packages again. The class header and the field comment also get a sentence each about the option and the atomic claiming.

Two examples. Say "com.miui.personalassistant" has already reported `onLoadSuccess`. Under the present lines, `loadModules("com.miui.personalassistant")` sets it to `LOAD_PROCESSING`, and `isModuleLoadSuccess` returns false until the next success callback. Under the new lines that plain call does exactly the same. `loadModules(false, "com.miui.personalassistant")`, by contrast, finds `LOAD_SUCCESS`, skips it, never calls the manager, and `isModuleLoadSuccess` keeps returning true.

Second example: a package whose last callback was `onLoadFail`. A non-forced call replaces `LOAD_FAILED` with `LOAD_PROCESSING` and requests it again. If the manager then throws, the entry returns to `LOAD_FAILED`, so the next non-forced call tries once more.

Some edge cases. Null or empty input still returns before touching the map on both paths. Duplicate names in a non-forced call are naturally collapsed: the first occurrence claims the package, and the second sees `LOAD_PROCESSING` and is skipped. Forced calls still pass duplicates through unchanged. The new code needs `ArrayList` and `List` imports. `putIfAbsent` and `replace` are ordinary `ConcurrentMap` methods and need nothing extra.

A test should pin down several things. The plain call still resets a successful package to processing and forwards it to the manager. A non-forced call skips `LOAD_SUCCESS` and `LOAD_PROCESSING` entries and makes no manager call when nothing is left. A non-forced call retries `LOAD_FAILED` and unknown packages. A throwing manager leaves claimed packages at `LOAD_FAILED`, not processing. Finally, two concurrent non-forced calls for the same new package lead to exactly one manager request.

@@ -1,6 +1,8 @@
 /*
  * Tracks external modules by package name as they are loaded through the platform `ModuleManager`.
- * `loadModules` marks each package as processing, then asks the manager to load them. The listener
+ * `loadModules` marks each package as processing, then asks the manager to load them. Passing
+ * `false` as `forceReload` skips packages that already loaded or are still loading, so only new
+ * or failed packages are requested again. The listener
  * that the private constructor registers on the single instance then records success or failure,
  * reports it to analytics and posts a `ModuleLoadMessage` on the event bus. `isModuleLoadSuccess`
  * reads the same status map. Once loading finishes, on Android versions before P the launcher's
@@ -15,7 +17,9 @@
 import com.miui.home.launcher.Application;
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import miui.module.ModuleManager;
@@ -23,7 +27,8 @@
 public class ModuleManagerCompat {
     /**
      * Holds each package's latest status. A package never passed to `loadModules` has no entry
-     * here.
+     * here. Non-forced loads claim entries only through atomic `putIfAbsent` and `replace`, so
+     * two callers can't both request the same package.
      */
     private final ConcurrentHashMap<String, Status> mModuleStatusMap = new ConcurrentHashMap<>();
 
@@ -33,7 +38,8 @@
 
     private ModuleManagerCompat() {
         // If the listener can't be registered, the error is only logged and the instance is still
-        // built. Packages then keep `LOAD_PROCESSING` after `loadModules`.
+        // built. Packages then keep `LOAD_PROCESSING` after `loadModules`, and non-forced calls
+        // skip them, so only a forced reload requests them again.
         try {
             ModuleManager.getInstance().setModuleLoadListener(new ModuleManager.ModuleLoadListener() {
                 @Override
@@ -65,20 +71,55 @@
     }
 
     public void loadModules(String... packageNames) {
+        loadModules(true, packageNames);
+    }
+
+    /**
+     * Loads the given packages. With {@code forceReload} true every package is requested again,
+     * as {@link #loadModules(String...)} does. With false, packages that already loaded or are
+     * still loading keep their status and are not requested; only new or failed ones are.
+     */
+    public void loadModules(boolean forceReload, String... packageNames) {
         // Null or empty input returns early, so no status entries are added.
         if (packageNames == null || packageNames.length < 1) {
             return;
         }
+        List<String> toLoad = new ArrayList<>(packageNames.length);
         for (String packageName : packageNames) {
             // Each status is set before the manager call, so an entry exists even if that call
             // throws. A later success or fail callback overwrites it.
-            mModuleStatusMap.put(packageName, Status.LOAD_PROCESSING);
+            if (forceReload) {
+                mModuleStatusMap.put(packageName, Status.LOAD_PROCESSING);
+            } else if (!claimForLoad(packageName)) {
+                Log.d("Launcher.ModuleManager", "skip load:" + packageName + ","
+                        + mModuleStatusMap.get(packageName));
+                continue;
+            }
+            toLoad.add(packageName);
+        }
+        if (toLoad.isEmpty()) {
+            return;
         }
         try {
-            ModuleManager.getInstance().loadModules(packageNames);
+            ModuleManager.getInstance().loadModules(toLoad.toArray(new String[0]));
         } catch (Exception e) {
             Log.w("Launcher.ModuleManager", "loadModules", e);
+            // Mark still-pending packages as failed so a later non-forced call retries them.
+            for (String packageName : toLoad) {
+                mModuleStatusMap.replace(packageName, Status.LOAD_PROCESSING, Status.LOAD_FAILED);
+            }
         }
+    }
+
+    // Atomically moves a package with no entry or a failed entry to processing. Returns false for
+    // packages that already loaded or are still loading.
+    private boolean claimForLoad(String packageName) {
+        Status previous = mModuleStatusMap.get(packageName);
+        if (previous == null) {
+            return mModuleStatusMap.putIfAbsent(packageName, Status.LOAD_PROCESSING) == null;
+        }
+        return previous == Status.LOAD_FAILED
+                && mModuleStatusMap.replace(packageName, Status.LOAD_FAILED, Status.LOAD_PROCESSING);
     }
 
     // Moves the launcher's own dex elements to the front of the class loader's lookup path.
